The helper case on the me tab only checks the level badge and the account row. Nothing verifies that a helper's header still shows the sign, points and coins, or that the other rows still open their usual screens. A regression that only affects helpers in those places would go unnoticed. The helper case should cover the full header and every row, as the ordinary-user case does.

The ordinary-user test sets a sign, points, coins and a level on the server's user. It then checks that the header shows them in tv_me_name, tv_me_key_info and tv_me_info, along with the vip badge. Finally it walks two parallel arrays, clicking each row and checking the started activity by class name. The helper test sets usertype 2, a nickname and level 5. It checks only the helper_level_5 badge and that layout_profile_my_account opens MySupply. Since usertype is the one thing that branches the screen, the helper path is exactly where a broken header field or a misrouted row could hide. Right now the test would pass even if a helper's points showed up empty or the order row opened the wrong screen.

I want the same row walk for both user types, differing only in the account row's screen. Copying the two arrays and the loop into the helper test would duplicate eight row ids and eight classes, and the two copies could drift apart. So I move the arrays and the loop into a static method next to openMe. It takes the tab screen and the class expected for the account row. The ordinary test passes RegSupply.class and the helper test passes MySupply.class. The comment that explains how the arrays pair up moves with them and now says the account row depends on the user type. Nothing else reads those arrays, and the existing callers of openMe and text are unaffected.

The helper test also gets its own sign, points and coins, with values distinct from the ordinary case so a mixup would show. I use "帮你出行", 8 and 40, and assert them on the same three header views. The badge assertion stays as it is. The separate account-row click and assertion are folded into the row walk, which still checks MySupply at that index, so no check is lost.

Take the helper account row as an example. Today one click is made and the next started activity must be MySupply. With the shared walk, the first click is on layout_view_profile_info and must start MyInfoSet. The walk reaches the account row fifth, after MyOrder and MyWallet, and it must then be MySupply. It continues through MyRelActivity, MyExtend and SettingActivity. The ordinary case keeps its exact sequence with RegSupply in the fifth slot. For the header, a helper with point 8 and tubi 40 must now show "8" in tv_me_key_info and "40" in tv_me_info, where today those views are never read.

Each getNextStartedActivity call consumes the next started activity from the shadow, so the order of clicks and assertions matters and stays the same as in the existing loop. The assumption here is that the app probably routes every row except the account one identically for both user types. That is what the file's header comment implies, since it names only badges and account screens as differences. Pinning that assumption down is the point of the new checks.

@@ -44,16 +44,8 @@
         assertEquals("35", text(tabs, R.id.tv_me_key_info));
         assertEquals("12", text(tabs, R.id.tv_me_info));
         assertEquals(R.drawable.vip_level_3, shadowOf(tabs.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
-        // The two arrays pair rows with screens by index. The first two rows both open the profile
-        // screen, and for an ordinary user the account row opens RegSupply.
-        int[] rows = {R.id.layout_view_profile_info, R.id.layout_profile_my_favorite, R.id.layout_profile_mct, R.id.layout_profile_my_messages,
-                R.id.layout_profile_my_account, R.id.layout_profile_my_order, R.id.layout_profile_help, R.id.layout_profile_about};
-        Class<?>[] screens = {MyInfoSet.class, MyInfoSet.class, MyOrder.class, MyWallet.class,
-                RegSupply.class, MyRelActivity.class, MyExtend.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tabs.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-        }
+        // For an ordinary user the account row opens RegSupply.
+        assertRowsOpen(tabs, RegSupply.class);
     }
 
     @Test
@@ -63,12 +55,32 @@
         // MySupply.
         user.usertype = 2;
         user.nickname = "阿帮";
+        user.sign = "帮你出行";
+        user.point = 8;
+        user.tubi = 40;
         user.userlevel = 5;
         LoginActivity tabs = openMe(user, "阿帮");
 
+        assertEquals("帮你出行", text(tabs, R.id.tv_me_name));
+        assertEquals("8", text(tabs, R.id.tv_me_key_info));
+        assertEquals("40", text(tabs, R.id.tv_me_info));
         assertEquals(R.drawable.helper_level_5, shadowOf(tabs.findViewById(R.id.iv_vip).getBackground()).getCreatedFromResId());
-        tabs.findViewById(R.id.layout_profile_my_account).performClick();
-        assertEquals(MySupply.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // Only the account row differs for a helper; every other row opens the same screen.
+        assertRowsOpen(tabs, MySupply.class);
+    }
+
+    /** Clicks every row of the me tab in order and checks the screen each one opens. */
+    static void assertRowsOpen(LoginActivity tabs, Class<?> accountScreen) {
+        // The two arrays pair rows with screens by index. The first two rows both open the profile
+        // screen, and the account row opens accountScreen, which depends on the user type.
+        int[] rows = {R.id.layout_view_profile_info, R.id.layout_profile_my_favorite, R.id.layout_profile_mct, R.id.layout_profile_my_messages,
+                R.id.layout_profile_my_account, R.id.layout_profile_my_order, R.id.layout_profile_help, R.id.layout_profile_about};
+        Class<?>[] screens = {MyInfoSet.class, MyInfoSet.class, MyOrder.class, MyWallet.class,
+                accountScreen, MyRelActivity.class, MyExtend.class, SettingActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            tabs.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** The tab screen logged in as user, on the me tab once its header shows the nickname. */
